The helpers that keep values in the session runtime hide every failure from their callers. Storing a value may quietly do nothing, removal likewise, and a lookup answers null both when an attribute is unset and when the session runtime cannot be read. An endpoint that parks a message for a later request cannot tell that it was never kept. Storing and removing should tell the caller whether the operation went through, and a caller should be able to ask whether an attribute can be read at all. Failures must still not raise exceptions, and lookups must keep returning what they return today.

The three helpers for session runtime attributes share one policy: whatever goes wrong is caught, traced at debug level, and otherwise kept from the caller. For a helper that must never break request processing that is a reasonable policy, and I want to keep it. What is missing is a signal. The set and remove methods are declared void, so a caller has no way to learn that nothing happened, short of turning on the debug trace.

There are two separate ways for a store to come to nothing. Either no security request can be found for the servlet request, in which case the null check simply skips the store call, or the store call throws and the catch block swallows the exception. Both end in a normal return. Removal has the same two paths. The lookup folds both of them into null, and its own comment already admits that callers cannot tell an unset attribute from an unavailable session runtime.

This matters because of what is kept there. The abstract endpoint stores an incoming SAML request under a key, later reads it back with a cast to SAML2RequestBase, and removes it by the same key. If the store fails, the first visible symptom is a null at the read, in a later step and with no hint of the cause. A result at the moment of storing puts the information where a caller can still do something about it.

For set and remove, the natural carrier is a boolean return value. Throwing instead would break the promise that these helpers never disturb the request, and every existing call would have to cope with it. A second pair of methods with different names would leave two ways to do the same thing, one of them worse. Going from void to boolean leaves calls written as plain statements valid, and the calls I know of in the abstract endpoint are written that way.

The lookup cannot take the same route, because its return value is already the attribute. Returning a special marker object for failure would be dangerous, since callers cast the result. I therefore leave its results alone and add a separate question, isRuntimeModelAttributeAccessible, which performs the same lookup and reports only whether it completed. It takes the attribute name because the runtime call I can rely on is a lookup by name; I know of no general availability check on the security request that I could lean on here.

Take a request that carries no security request, and a store under the key "k". Under the present lines the call returns normally, a following lookup of "k" gives null, and the caller learns nothing. Under the new lines the store returns false, the lookup still gives null, and the accessibility question answers false. The caller can now pick another path, or report the problem while it still holds the message.

Now take a request whose session runtime works but has nothing under "k". The lookup gives null today and still does. The new question answers true, because the lookup completes without an error, so null here really does mean that the attribute is not set. Storing an object under "k" then returns true, provided the runtime accepts it without throwing, and a removal that completes returns true as well.

The meaning of true needs care. For a store it says that the runtime took the call without an error, not that the value will survive until some later request; the session may end in between. For a removal it says that the call completed, not that there was anything to remove. I put the removal point into the Javadoc, because a reader might otherwise take the result for an answer to whether the attribute existed. One thing still has to be checked on the platform side: if the runtime answers null quietly instead of throwing when there is no session, the new question will say true in that case too.

Inside both methods I turn the null check around, so that a missing security request returns false early and the success path ends in return true straight after the runtime call. The catch block keeps its trace and then returns false. The arguments passed to the store and remove calls do not change, nor do the trace texts in those two methods. The new method writes its own debug text, so that a failed probe can be told apart from a failed lookup in a trace.

Some comments have to move along with this. The one in the lookup says callers cannot distinguish the two cases, which stops being true once there is something to ask; it should point to the new method, and the Javadoc should admit that null also covers an unreadable runtime. The comment in the store method talks of a value being silently dropped, and the one in the removal method says failures are reported only through debug tracing. Both would be wrong and need new wording.

There is one compatibility point beyond source code. A changed return type alters the method signature in the class file, so anything compiled separately against the void versions has to be rebuilt. The callers I know of sit in the same source tree and are probably built together with this class, so I accept that in exchange for keeping a single name per operation. No caller has to start using the results; deciding what an endpoint does when a store fails is a separate question.

A test should pin down the outcomes with a stubbed security request. With none present, store, remove and the new question all give false and the lookup gives null. With a stub that throws, the answers are the same and no exception escapes. With a stub that holds nothing under the key, the lookup gives null while the question gives true. With a working stub, store and remove give true and pass the name and value through unchanged. The pair of null lookups with opposite answers is the most valuable check, since that is precisely the distinction missing today.

@@ -158,13 +158,15 @@
      * Gets the value of a runtime attribute of the given session.
      * @param httpRequest The HTTP request
      * @param attributeName The name of the attribute
-     * @return The value of the attribute, or <code>null</code> if the attribute is not set.
+     * @return The value of the attribute, or <code>null</code> if the attribute is not set or the
+     * session runtime cannot be read.
+     * @see #isRuntimeModelAttributeAccessible
      */
     public static Object getRuntimeModelAttribute(HttpServletRequest httpRequest, String attributeName) {
 
         // Every failure, including a missing security request, is turned into null and logged only
-        // at debug level. Callers therefore cannot tell an unset attribute from an unavailable
-        // session runtime.
+        // at debug level. Callers that must tell an unset attribute from an unavailable session
+        // runtime can ask isRuntimeModelAttributeAccessible.
         try {
             SecurityRequest secRequest = getSecurityRequest(httpRequest);
 
@@ -189,17 +191,22 @@
      * @param httpRequest The HTTP request
      * @param attributeName The name of the attribute
      * @param attributeValue The value of the attribute
-     */
-    public static void setRuntimeModelAttribute(HttpServletRequest httpRequest, String attributeName, Object attributeValue) {
-
-        // Failures are swallowed. A value that cannot be stored is silently dropped except for the
-        // debug trace.
+     * @return <code>true</code> if the session runtime accepted the value without an error,
+     * <code>false</code> if the value could not be stored.
+     */
+    public static boolean setRuntimeModelAttribute(HttpServletRequest httpRequest, String attributeName, Object attributeValue) {
+
+        // Failures never reach the caller as exceptions. A value that cannot be stored is dropped,
+        // and the caller learns about it from the return value.
         try {
             SecurityRequest secRequest = getSecurityRequest(httpRequest);
 
-            if (secRequest != null) {
-                secRequest.storeDataInSessionRuntime(attributeName, attributeValue);
-            }
+            if (secRequest == null) {
+                return false;
+            }
+
+            secRequest.storeDataInSessionRuntime(attributeName, attributeValue);
+            return true;
         }
         catch (Exception e) {
 
@@ -208,6 +215,8 @@
                         Severity.DEBUG, "Session runtime model or attribute \"{0}\" cannot be set with value {1}", new Object[] { attributeName, attributeValue }, e
                 );
             }
+
+            return false;
         }
     }
 
@@ -215,22 +224,61 @@
      * Removes a runtime attribute of a session.
      * @param httpRequest The HTTP request
      * @param attributeName The name of the attribute
-     */
-    public static void removeRuntimeModelAttribute(HttpServletRequest httpRequest, String attributeName) {
-
-        // As with set, removal failures are swallowed and reported only through debug tracing.
+     * @return <code>true</code> if the session runtime completed the removal without an error,
+     * <code>false</code> otherwise. The result does not tell whether the attribute was set before.
+     */
+    public static boolean removeRuntimeModelAttribute(HttpServletRequest httpRequest, String attributeName) {
+
+        // As with set, removal failures are not thrown but reported through the return value.
         try {
             SecurityRequest secRequest = getSecurityRequest(httpRequest);
 
-            if (secRequest != null) {
-                secRequest.removeDataFromSessionRuntime(attributeName);
-            }
+            if (secRequest == null) {
+                return false;
+            }
+
+            secRequest.removeDataFromSessionRuntime(attributeName);
+            return true;
         }
         catch (Exception e) {
 
             if (LOC.beDebug()) {
                 LOC.traceThrowableT(Severity.DEBUG, "Session runtime model or attribute \"{0}\" cannot be removed.", new Object[] { attributeName }, e);
             }
+
+            return false;
+        }
+    }
+
+    /**
+     * Checks if a runtime attribute of a session can be read. This separates an attribute that is
+     * not set from a session runtime that is not available; {@link #getRuntimeModelAttribute}
+     * returns <code>null</code> in both cases.
+     * @param httpRequest The HTTP request
+     * @param attributeName The name of the attribute
+     * @return <code>true</code> if the session runtime answers the lookup without an error, whether
+     * or not the attribute is set, <code>false</code> otherwise.
+     */
+    public static boolean isRuntimeModelAttributeAccessible(HttpServletRequest httpRequest, String attributeName) {
+
+        // Only the success of the lookup counts. The value found, including null, is ignored.
+        try {
+            SecurityRequest secRequest = getSecurityRequest(httpRequest);
+
+            if (secRequest == null) {
+                return false;
+            }
+
+            secRequest.getDataFromSessionRuntime(attributeName);
+            return true;
+        }
+        catch (Exception e) {
+
+            if (LOC.beDebug()) {
+                LOC.traceThrowableT(Severity.DEBUG, "Session runtime attribute \"{0}\" is not accessible.", new Object[] { attributeName }, e);
+            }
+
+            return false;
         }
     }
 
